On screens with a fractional density, the spacing around rankings cells comes out smaller than designed, and the larger the spacing, the bigger the shortfall. At density 2.625, the 60dp spaces around the "no rankings" cell are 150px instead of about 158px, and the spaces on ranking rows, the summary, "see all" and "start new game" cells shrink too. Every margin and icon size in the rankings decorations should match its design dp value to the nearest pixel at any density. Screens with a whole-number density must look exactly as they do now.

The rankings decorations take nearly all their margins from one integer. `margin1Dp` is 4dp converted to pixels and cut down with `toInt()`, and `margin2Dp`, `margin3Dp` and `margin4Dp` are that integer times two, three and four. Some decorations multiply it further in place, by 5, 8 or 15. The fraction lost in the first conversion is therefore lost again for every unit in the product.

At density 2.625, 4dp is 10.5px and `margin1Dp` becomes 10. The `noRankingsDecoration` spaces of `margin1Dp * 15` are then 150px, while 60dp is really 157.5px. The `verticalSpace` of `summaryDecoration`, `margin1Dp * 8`, is 80px where 32dp is exactly 84px. Even 16dp, which is exactly 42px at this density, comes out as 40px through `margin4Dp`. So the error is more than ordinary rounding, because it hits sizes that have a perfect whole-pixel value.

The icon sizes have a milder form of the same problem. `iconTopSpacePx` adds a truncated 13dp to a truncated 14dp, and the fifth argument of `TopIconDecoration` adds a truncated 14dp to a truncated 19dp. At density 2.625 the first sum is 34 plus 36, so 70px, while 27dp is 70.875px. The second is 36 plus 49, so 85px, while 33dp is 86.625px. Each truncated term can lose almost a whole pixel.

The rule I want is simple: work in dp until the full size is known, then convert once and round to the nearest pixel. A small local function `toPx` in `init` does the conversion with `roundToInt()`, and every size goes through it. A local function suits this block, which already declares `ItemDecoration` in the same way. With this rule no size is more than half a pixel away from its dp value, whatever its magnitude, apart from negligible float error.

The tempting smaller change is to keep the base unit and round it instead of truncating it. That does not solve the problem and can make it worse. At density 2.625 the unit would become 11, so the 60dp spaces would be 165px, which is 7.5px too much instead of 7.5px too little. The multiplication is the cause, so it has to go. Keeping `toInt()` but converting each size separately would limit the loss to under a pixel, yet it would still always err on the small side, and rounding costs nothing extra.

Another option is to keep the base unit as a float and round each product. The numbers would be the same, but a reader would still have to work out that `margin1Dp * 15` means 60dp. The current names are also misleading, since `margin1Dp` holds pixels and stands for 4dp. I prefer names that state the dp value and the unit held, such as `space4Px` and `space60Px`, each initialised from its own literal. The seven distinct spaces are 4, 8, 12, 16, 20, 32 and 60dp, which is short enough to read as a list.

Under the new rule at density 2.625, 4dp becomes 11px, 8dp 21px, 12dp 32px, 16dp 42px, 20dp 53px, 32dp 84px and 60dp 158px. The four values of `listDecoration`, now 50, 20, 40 and 40, become 53, 21, 42 and 42. The icon sizes go from 36 and 49 to 37 and 50, `iconTopSpacePx` goes from 70 to 71, and the fifth icon argument goes from 85 to 87. Halves such as 10.5 and 157.5 go up because `roundToInt()` rounds ties towards positive infinity.

At density 2.0 nothing moves. The base unit is 8px today and its multiples are 16, 24, 32, 40, 64 and 120px, which are the same numbers the separate conversions give. The icon sizes stay 28 and 38, the top space stays 54 and the fifth argument stays 66. The same holds for any whole-number density, because a whole dp value times a whole density has no fraction to drop. Density 1.5 is an in-between case: the 4dp unit is exactly 6px, so the margins built from it are already right, but 27dp goes from 19 plus 21, which is 40px, to 41px, because 40.5 is now rounded once. The 19dp icon size also moves there, from 28px to 29px.

Rounding each size separately has one consequence worth accepting: the pixel values are no longer exact multiples of each other. At density 2.625 two 4dp spaces add up to 22px while one 8dp space is 21px. The converted 27dp can likewise differ by a pixel from the rounded 13dp plus the rounded 14dp at some densities. What matters for the list is that the ranking rows agree with each other, and they do, because the regular, top-icon and my-rank decorations all take the same `iconTopSpacePx` and `space16Px` variables.

The positional arguments of `SpaceItemDecoration` and `TopIconDecoration` keep their order, and each one keeps the dp value it stands for today. The my-rank colour lookup is not part of this problem and stays as it is. The comments do need attention: the one describing a truncated base unit becomes false, the one about the shared row spacing names `margin4Dp`, and the examples for the icon sums should describe one conversion instead of two. The header should state the rounding rule, so that nobody brings back a multiplied unit.

`RankingsCellsBuilder` and `RankingsViewModel` take this config as a dependency and `RankingsDiModule` constructs it. The constructor parameters and public properties keep their names and types, so those places should need no change. What they will notice is spacing a few pixels larger on fractional densities, which is the intended effect. I expect `dpToPx` to return a float proportional to the density; the existing `toInt()` calls suggest it, and that still deserves a quick check.

A test should build the config at density 2.0 and at 2.625 and check the sizes each decoration receives. The 60dp spaces are the best single case, because 150, 158 and 165 separate the multiplied truncated unit, the correct value and a multiplied rounded unit. The 16dp space should be exactly 42px at 2.625, and 27dp should be 71px. Density 2.0 guards the promise that screens with whole-number densities do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the string provider and mappers the cell builder needs, plus a precomputed decoration for
  * each kind of rankings cell. All sizes are dp values converted to pixels through the application
- * once, in init, so one instance can serve every list build. The my-rank background colour is read
- * from the current activity context at construction and stays fixed afterwards.
+ * once, in init, so one instance can serve every list build. Each size is converted from its full
+ * dp value and rounded to the nearest pixel, never built by multiplying or adding pixel values.
+ * The my-rank background colour is read from the current activity context at construction and stays
+ * fixed afterwards.
  */
 package com.galvimex.trivia2.features.rankings.ui
 
@@ -19,6 +21,7 @@
 import com.galvimex.trivia2.trivia.ActivityTracker
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.SpaceItemDecoration
+import kotlin.math.roundToInt
 
 class RankingsUiConfig(
     app: Application,
@@ -39,86 +42,94 @@
     val startNewGameDecoration: SpaceItemDecoration<Cell<*>>
 
     init {
-        // The base unit is 4dp converted to pixels and truncated; the other margins multiply that
-        // integer. At density 2.0 it is 8px, margin2Dp 16px, margin3Dp 24px and margin4Dp 32px.
-        val margin1Dp = app.dpToPx(4f).toInt()
-        val margin4Dp = margin1Dp * 4
-        val margin3Dp = margin1Dp * 3
-        val margin2Dp = margin1Dp * 2
+        // Every size is converted by itself. Multiplying a converted unit would multiply its
+        // rounding error too: at density 2.625, 4dp is 10.5px, so fifteen units of 10px give 150px
+        // where 60dp is 157.5px.
+        fun toPx(dp: Float) = app.dpToPx(dp).roundToInt()
+
+        val space4Px = toPx(4f)
+        val space8Px = toPx(8f)
+        val space12Px = toPx(12f)
+        val space16Px = toPx(16f)
+        val space20Px = toPx(20f)
+        val space32Px = toPx(32f)
+        val space60Px = toPx(60f)
 
         listDecoration = SpaceItemDecoration(
-            margin1Dp * 5,
-            margin2Dp,
-            margin4Dp,
-            margin4Dp
+            space20Px,
+            space8Px,
+            space16Px,
+            space16Px
         )
 
-        val iconSizePx = app.dpToPx(14f).toInt()
-        val iconFinalSizePx = app.dpToPx(19f).toInt()
-        // Two conversions are added separately: at density 2.0, 26px plus 28px gives 54px.
-        val iconTopSpacePx = app.dpToPx(13f).toInt() + iconSizePx
+        val iconSizeDp = 14f
+        val iconFinalSizeDp = 19f
+        val iconSizePx = toPx(iconSizeDp)
+        val iconFinalSizePx = toPx(iconFinalSizeDp)
+        // The sum is made in dp and converted once: at density 2.0, 27dp gives 54px.
+        val iconTopSpacePx = toPx(13f + iconSizeDp)
 
         // The two top-icon decorations differ only in the highlighted flag; the fifth argument is
-        // 14dp plus the final icon size, for example 28px plus 38px at density 2.0.
+        // 14dp plus the final icon size, converted as one value: 33dp, or 66px at density 2.0.
         fun ItemDecoration(highlighted: Boolean) = TopIconDecoration(
             contextHolder,
             highlighted,
             iconSizePx,
             iconFinalSizePx,
-            app.dpToPx(14f).toInt() + iconFinalSizePx,
-            margin1Dp,
+            toPx(14f + iconFinalSizeDp),
+            space4Px,
             iconTopSpacePx,
-            margin4Dp
+            space16Px
         )
 
         firstItemDecoration = ItemDecoration(true)
         otherItemDecoration = ItemDecoration(false)
 
-        // This shares iconTopSpacePx and margin4Dp with the icon and my-rank decorations, so all
+        // This shares iconTopSpacePx and space16Px with the icon and my-rank decorations, so all
         // ranking rows use the same values in those positions.
         regularItemDecoration = SpaceItemDecoration(
-            margin1Dp,
-            margin1Dp,
+            space4Px,
+            space4Px,
             iconTopSpacePx,
-            margin4Dp
+            space16Px
         )
 
         // currentContext() is called during construction, so an activity must be tracked when this
         // config is created.
         myRankDecoration = ColorRectDecoration(
             color = contextHolder.currentContext().getColorInt(R.color.trivia_rank_cell_my_background),
-            leftSpace = margin1Dp,
-            rightSpace = margin1Dp,
+            leftSpace = space4Px,
+            rightSpace = space4Px,
             topSpace = iconTopSpacePx,
-            bottomSpace = margin4Dp
+            bottomSpace = space16Px
         )
 
         // Only three spaces are given by name here; the remaining parameters keep their defaults.
         summaryDecoration = SpaceItemDecoration(
-            topSpace = margin1Dp,
-            bottomSpace = margin3Dp,
-            verticalSpace = margin1Dp * 8,
+            topSpace = space4Px,
+            bottomSpace = space12Px,
+            verticalSpace = space32Px,
         )
 
         seeAllDecoration = SpaceItemDecoration(
-            margin2Dp,
-            margin1Dp,
-            margin4Dp,
-            margin4Dp
+            space8Px,
+            space4Px,
+            space16Px,
+            space16Px
         )
 
         noRankingsDecoration = SpaceItemDecoration(
-            margin1Dp * 5,
-            margin1Dp,
-            margin1Dp * 15,
-            margin1Dp * 15
+            space20Px,
+            space4Px,
+            space60Px,
+            space60Px
         )
 
         startNewGameDecoration = SpaceItemDecoration(
-            margin1Dp,
-            margin3Dp,
-            margin4Dp,
-            margin4Dp
+            space4Px,
+            space12Px,
+            space16Px,
+            space16Px
         )
     }
 }
